Scrolling down a continent's list of countries can stutter. Each new country row has its layout inflated at the moment the list asks for its holder, so the cost lands inside the frame that has to show the row.

Rows that come into view during scrolling should normally have their view ready beforehand, prepared when the main thread has nothing else to do. Opening the list must not get slower, and the extra memory must stay small and never exceed what the continent's countries need. Rows must look and behave as they do now. Holders may be assumed to be requested on the main thread.

The expensive step in this card is in getItemViewHolder. Every call runs inflater?.inflate(R.layout.phone_code_item, null) and wraps the result in a CountryItemViewHolder. Inflation parses the layout resource and constructs every view in it, and it happens synchronously while the list waits for the holder. The list is probably a RecyclerView-style one that asks for holders during layout and scrolling, so this work competes directly with the frame that is being drawn.

The inflater itself is not the problem. It is looked up once from the first parent's context and then kept in a field, so reorganising that lookup would gain next to nothing. What can be improved is when the row is inflated. The call passes null as the parent, so the resulting view does not depend on the parent that happened to ask for it. A view inflated a little earlier with the same inflater is therefore equivalent to one inflated on demand, and that makes preparing rows ahead of time safe here.

I want a small stock of unbound item views that is filled from a MessageQueue.IdleHandler. getItemViewHolder takes a view from the stock with poll() and falls back to inflating directly when the stock is empty. After that it makes sure a refill is scheduled if one is needed. The handler inflates only one view each time it runs and returns true while more are wanted, so a single idle moment never has to pay for several inflations in a row.

I considered filling the stock when the card is constructed. At that point there is no parent and hence no inflater, and PhoneAreaCardAdapter creates one card per phone area, so the work would also pile up while the screen opens. Inflating on a background thread would take more off the main thread, but it needs either another library or care about views that expect a looper. Passing the real parent to inflate would change the layout params of the row, which is a visual change and not a speed gain. The idle queue needs only the platform and keeps all view work on one thread.

Two limits keep the cost bounded. The stock holds at most MAX_SPARE_ITEM_VIEWS views, which is 4, and preparation stops once inflatedItemCount reaches the size of the list from getCardData(). The card's content is fixed to its area, so that size is a sensible ceiling. The ceiling applies only to views made ahead of demand. If the list asks for more holders than there are countries, the direct path still inflates one for each request, as it does today.

Take a card with 30 countries on a screen that shows 10 of them, and assume the list has no recycled holder to offer for the next row. At present the first layout inflates 10 views, and the request for the eleventh inflates another while the user scrolls. With the stock, the first layout still inflates 10 views directly, because the queue is not idle during that pass. Later idle moments raise inflatedItemCount from 10 to 14 and leave 4 views waiting. The eleventh request then takes one of these without inflating, 3 remain, and a refill is scheduled.

A card with 2 countries shows the other end. The first request inflates one view, sets the count to 1 and schedules the handler. The second request in the same layout pass raises the count to 2. When the queue becomes idle, needsSpareItemView() returns false, so the handler prepares nothing and returns false, which removes it from the queue. The result is the same 2 inflations as at present.

The trade-off is memory and not correctness. A card can end up holding up to 4 views that are never shown, and these refer to the same context that the stored inflater already refers to. If scrolling outruns the idle time, the stock runs empty and a row costs what it costs now. The fillScheduled flag matters because every request may try to schedule a refill, and without it the same handler would be queued several times. Looper.myQueue() also requires a thread with a looper. Holders are probably always requested on the main thread, but this still has to be checked for any unusual caller.

A test on a device or with a simulated looper should pin down that each holder gets its own view, that no more than 4 spare views exist at once, and that preparation stops at the number of countries. It should also request several holders without letting the queue go idle, to confirm that the direct path still serves them all. Whether frames really become smoother has to be measured with a frame trace while scrolling a long continent.

@@ -3,11 +3,16 @@
  * single extra is the continent name. It builds one header holder for the name and item holders
  * for the countries. One inflater is taken from the first parent's context and reused for every
  * holder. setExtras and setCardData ignore their input, so the card's content stays fixed to the
- * area it was built with.
+ * area it was built with. After the first item holder is requested, a few item views are inflated
+ * ahead of demand while the main thread is idle, so that scrolling rarely has to wait for
+ * inflation. Item holders must therefore be requested on the main thread.
  */
 package phonecode
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.prilelor.mamu.lite.R
 import com.prilelor.mamu.lite.model.phonecodesearch.PhoneArea
@@ -15,9 +20,27 @@
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 import app.res.ResourceIds3
 import viewholder.DefaultCardViewHolder
+import java.util.ArrayDeque
 
 class CountryCodeCard(private val area: PhoneArea, private var cardsLocation: Int) : BaseCard() {
     private var inflater: LayoutInflater? = null
+
+    // Unbound item views that wait for the next item holders.
+    private val spareItemViews = ArrayDeque<View>()
+
+    // Counts every item view inflated so far, whether on demand or ahead of it.
+    private var inflatedItemCount = 0
+    private var fillScheduled = false
+
+    // Inflates one view per idle pass, so that a single pass stays short. The handler remains in
+    // the queue only as long as more spare views are needed.
+    private val spareItemFiller = MessageQueue.IdleHandler {
+        if (needsSpareItemView()) {
+            inflateItemView()?.let { spareItemViews.add(it) }
+        }
+        fillScheduled = needsSpareItemView()
+        fillScheduled
+    }
 
     override fun getCardData(): List<*>? {
         return area?.countryList
@@ -76,8 +99,31 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent?.context)
         }
-        val view = inflater?.inflate(R.layout.phone_code_item, null)
+        val view = spareItemViews.poll() ?: inflateItemView()
+        scheduleSpareItemViews()
         return CountryItemViewHolder(view)
     }
 
+    private fun inflateItemView(): View? {
+        inflatedItemCount++
+        return inflater?.inflate(R.layout.phone_code_item, null)
+    }
+
+    private fun needsSpareItemView(): Boolean {
+        // More views than countries would never be shown.
+        val countryCount = getCardData()?.size ?: 0
+        return spareItemViews.size < MAX_SPARE_ITEM_VIEWS && inflatedItemCount < countryCount
+    }
+
+    private fun scheduleSpareItemViews() {
+        if (!fillScheduled && needsSpareItemView()) {
+            fillScheduled = true
+            Looper.myQueue().addIdleHandler(spareItemFiller)
+        }
+    }
+
+    private companion object {
+        const val MAX_SPARE_ITEM_VIEWS = 4
+    }
+
 }
